Dragging the table sideways at its left or right end starts a pull even when there is no column page on that side. The container takes over the touch, shows and animates the loading header, and the refresh then ends at once. A drag at an edge with nothing to load should stay an ordinary scroll, with no header and no empty refresh cycle.

Today `isReadyForPullStart` and `isReadyForPullEnd` look only at the position of the inner `IFSyncHorizontalScrollview`. They return `isAtStart()` and `isAtEnd()`. Whether there is a page to load is first asked in the `onRefresh` callback, after the user has already pulled and released. When `hasPrevious` or `hasNext` is false, that callback just calls `onRefreshComplete()`. So every drag at an edge with nothing to load runs the whole pull machinery for nothing: the container intercepts the touch, moves the header on each move event, switches into the refreshing state and animates back.

These two readiness checks are probably called by the pull-to-refresh base on every intercepted touch event. That makes them the natural place to cut the waste. If they also ask the listener, the pull never starts on a side with no page, and the touch stays with the scroll view. I keep the position test first so that the listener is asked only when the view is really at that end. During an ordinary scroll through the middle of the table the check costs the same as before. At an edge, one boolean query replaces a full drag-and-reset cycle.

I considered filtering in `onRefresh` instead. But by then the work has already happened, so that fixes nothing. Changing the mode to disable one side is also worse. The page state changes as pages load, so the mode would have to be updated from outside after every load, and tests read `getMode()`. Asking the listener at the moment of the check needs no such bookkeeping. `setTurnPageListener` keeps its signature, so `IFBIComplexTableView` and `BIGroupTable` still work unchanged.

Some edge cases. With no listener, both checks now return false, so no pull starts at all. Before, a pull started and the refresh ended at once. The page state may also change between the start of the pull and the callback. For that reason `onRefresh` keeps its own checks and its `onRefreshComplete()` fallback, and the file header comment has to be rewritten to say that a pull starts only when that side has a page. A test should pin down both cases at the end. When `hasNext` is false, `isReadyForPullEnd` is false. When it is true, `isReadyForPullEnd` is true. When the view is not at the end, `hasNext` is never called.

Two examples. First, the view is at its right end, `hasNext()` returns false, and the user drags left. Today `isReadyForPullEnd` returns true, the header follows the finger, and the release ends in `onRefreshComplete()`. With the change it returns false, nothing is intercepted, and the scroll view just stays at its end. Second, the view is at its left end and `hasPrevious()` returns true. Both the old and the new check return true, and the pull leads to `doLoadPrevious()` as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a synced horizontal scroll view in a pull-to-refresh container and turns sideways pulls
  * into column page loads. A pull can start only when the inner view reports it is at its start or
- * end. The refresh callback then asks the listener whether that side has a page, and it either
- * starts the load or ends the refresh at once. Once a load has started, this class does not end
- * the refresh, so the code that handles the load must end it.
+ * end and the listener reports a page on that side, so a drag at an edge with nothing to load stays
+ * an ordinary scroll. The refresh callback asks the listener again and either starts the load or
+ * ends the refresh at once. Once a load has started, this class does not end the refresh, so the
+ * code that handles the load must end it.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -85,11 +86,19 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        return getRefreshableView().isAtStart();
+        // Checked on touch moves, so the position test comes first and the listener is asked only
+        // at the left end. Without a previous page the pull never starts.
+        if (!getRefreshableView().isAtStart()) {
+            return false;
+        }
+        return turnPageListener != null && turnPageListener.hasPrevious();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return getRefreshableView().isAtEnd();
+        if (!getRefreshableView().isAtEnd()) {
+            return false;
+        }
+        return turnPageListener != null && turnPageListener.hasNext();
     }
 }
